Asking the desktop to put a window at a stacking position it already occupies costs as much as a real move. The window is taken out of the desktop and added again, and the child list is copied just to work out the position. Raising a window that is already in front should be cheap: it should stay where it is and only be repainted. Container listeners will then see no remove and add for such a request, and the desktop will not be invalidated by it. Real moves, the resulting order and the layer rules must stay the same.

setWindowPosition works out a legal index with _getLayeredPosition and then always calls add(window, current) with repaints suppressed. As the comment there says, add on a component that is already a child moves it. AWT does that by removing the child from its parent and inserting it again, which means removeNotify and addNotify on the window's subtree, an invalidated container and container events. None of this depends on whether the index differs from the one the window already has. Raising the front window is probably the most common request of all, since a click on an active window tends to end in one, and there the whole cycle produces the order it started with.

The position scan has a smaller cost of its own. It walks getWindows(), which builds an enumeration over a snapshot of the children, so each request allocates an array as long as the child list and then reads it once, often only partly. Nothing in the scan needs a snapshot if the children cannot change while it runs.

The main fix is to compare before moving. The index returned counts the windows that stay in front and leaves out the window being placed, so it is exactly the index at which add inserts after taking the window out. If getComponent(current) is already the window, removing and inserting it gives the same list, and the add can be skipped. I keep window.repaint() outside the condition, so a caller that relies on the request to refresh the window still gets that.

Take a desktop with children P, A and B, where P is in a higher layer and A and B share a lower one. For setWindowPosition(A, 0), P counts as one window in front, A itself is skipped, and the scan stops at B with 1. Today that leads to add(A, 1), a full remove and insert that ends in P, A, B again. With the check, getComponent(1) is A, so only the repaint happens. For setWindowPosition(B, 0) the result is also 1, but getComponent(1) is A, so B is added at 1 and the order becomes P, B, A, just as it does now.

Another way would be to compare newPosition with the window's present index before any scan. That is wrong, because the requested position is not the final one: in the example A sits at 1 and the request says 0, yet A is already where it belongs. The comparison has to use the adjusted index. I also do not want to store each window's index, since every add and remove would then have to keep it right, while one lookup by index answers the question.

Reading the children in place needs protection that the snapshot gave for free. If another thread removed a child in the middle of the scan, getComponent could fail on a stale count. I therefore take the tree lock around the position, the comparison and the move, which also stops the list from shifting between the computed index and its use. AWT's tree lock is reentrant, so add can take it again. Any other path into _getLayeredPosition has to hold the lock as well. The path that adds a window probably does, but that still has to be checked, and I state the requirement in the comment above the method.

Two edge cases matter. A desktop can hold children that are not windows; the window enumeration passes over them, so the indexed loop must skip them too, or the positions would change. With such a child at index 0 and a window at 1, a request for 0 still moves the window once, as today, and only a repeat is skipped. The other case is a window that names this desktop but is no longer among its children. The computed index can then equal the child count, so I test the bound before calling getComponent, and the window is added as before.

What callers can notice is that a request which changes nothing no longer fires container events or invalidates the desktop. It probably also spares a focused component inside the window from losing focus. A test should register a ContainerListener, repeat a request for the front window and expect no events with the order intact. It should then raise a back window and expect one remove and one add with the right order, including under a window of a higher layer. A case with a child that is not a window should pin down that the computed positions have not shifted.

@@ -412,7 +412,9 @@
   
   /**
    * Set the stacking position of a window in this desktop.
-   * This is a re-arrangement operation
+   * This is a re-arrangement operation.  A window that already
+   * stands at the resulting position is left in place and is only
+   * repainted, so asking for the same position again is cheap.
    */
   public void setWindowPosition(LWWindow window, int newPosition)
   {
@@ -437,15 +439,26 @@
 
     // The requested position is adjusted to the window's layer, so a window can never be moved in
     // front of a higher layer or behind a lower one.
-    int current = _getLayeredPosition(window, newPosition);
-
-    // change the position of the window in the desktop.
-
-    _ignoreRepaints = true;
-    // add on a component that is already a child moves it. Repaints are suppressed during the move
-    // and one window repaint follows it; an exception inside add would leave repaints suppressed.
-    add(window, current);
-    _ignoreRepaints = false;
+    synchronized (getTreeLock())
+    {
+      // The lock is held until the move is done, so the children cannot change between working out
+      // the position and using it.
+      int current = _getLayeredPosition(window, newPosition);
+
+      // change the position of the window in the desktop, unless it is
+      // there already: add would remove the window and insert it again
+      // only to end up with the same order.
+
+      if ((current >= getComponentCount()) || (getComponent(current) != window))
+      {
+        _ignoreRepaints = true;
+        // add on a component that is already a child moves it. Repaints are suppressed during the
+        // move and one window repaint follows it; an exception inside add would leave repaints
+        // suppressed.
+        add(window, current);
+        _ignoreRepaints = false;
+      }
+    }
     window.repaint();
   }
 
@@ -471,7 +484,8 @@
   }
 
   // compute the position in the desktop that the window should
-  // reside.
+  // reside.  The children are read in place rather than from a copy,
+  // so the caller must hold the tree lock.
 
   private int _getLayeredPosition(LWWindow window, int newPosition)
   {
@@ -487,17 +501,19 @@
     // gives 1, and the result is 2.
     int current = 0;
 
-    for (Enumeration e = getWindows(); e.hasMoreElements(); )
-    {
-      LWWindow w = (LWWindow)e.nextElement();
+    int count = getComponentCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      Component comp = getComponent(i);
 
       // The window being placed is skipped, so its own current slot does not count against the
-      // position.
-      if (w == window)
+      // position. Children that are not windows do not count either.
+      if ((comp == window) || !(comp instanceof LWWindow))
         continue;
       else
       {
-        int layer = _getLayer(w);
+        int layer = _getLayer((LWWindow)comp);
 
         // Windows are assumed to be sorted by layer, highest first; the first lower layer found
         // marks the back of this window's layer.
